The cluster file operations take a node name, but without shared storage they still act on this machine's own path. Copying to node2 or creating a directory there reports success although node2 has nothing, and an oratab check looks only here. When the other nodes' file systems are mounted locally, for example by an automounter under /net, an administrator should be able to set the system property `ops.nodeRoot` to that directory so that copies, directory creation, deletions and oratab checks reach the named node. An unreachable node must not count as success for directory operations. Symbolic links, Windows and runs without the property stay as they are.

The class comment states the assumption everything here rests on: a file on a node is the file of that path as this machine sees it. That holds for a shared home, for shared storage and for the local node. It does not hold when each node has its own local home, and nothing in these methods notices the difference, because the node name only ends up in trace output and error texts.

The result is a confident wrong answer. `createDirectory` makes the same `File` from `dir` for every node, so with nodes rac1 and node2 and `/u01/app/x`, the first pass creates the directory here and the second finds it already there. The method finishes normally, and node2 never had a directory made. `copyDirectory` only checks that `dir` is a directory here. `deleteDirectory` removes one local tree repeatedly and then asks whether that one tree is gone.

What I need is a translation from a node and a path to the path by which this machine reaches it. The file operations already work on any path the operating system can open, so I don't need a remote shell or a new copy mechanism if the other nodes' file systems are mounted. An automounter offers that layout, with the root of node2 at `/net/node2`. A setting that names the parent directory is enough, and the node name supplies the next level.

I make it a system property, `ops.nodeRoot`, rather than an extra argument. Callers such as `RemoveDBFFile` and `InstanceManagement` already pass node names through the present methods, and how nodes are mounted belongs to the installation, not to each call. With the property unset or empty, `getNodePath` returns the very string it was given, so the paths used are exactly today's. It does the same on Windows, where a drive letter cannot simply be appended to a directory.

With the property set to `/net`, `/u01/app/x` on node2 becomes `/net/node2/u01/app/x`. I make the path absolute before appending it, so a relative name still starts from the working directory instead of quietly becoming relative to the other node's root. The local node keeps its plain path. A cluster may know it as rac1 while the host name carries a domain, so I compare the part before the first dot, ignoring case.

If the local host name cannot be determined, there are two ways to guess. Treating the node as local would bring back the silent success I am trying to remove, so `isLocalNode` answers false. The operation then goes through the mounted path, which either works or fails where the caller can see it.

The awkward case is shared storage while the property is set. `/shared/f` and `/net/node2/shared/f` can then be one file under two names, and copying it onto itself could empty it if the destination is truncated on opening. I can't rely on a same-file test from the library, since the two mounts may well show different device numbers. Comparing contents is slower, but it gives the right result either way: if the destination already holds the same bytes, the copy is done.

I considered copying to a temporary file and renaming it instead. That would never empty the source, but it would replace a shared file with a new one and could lose its owner and mode, which is a poor trade for files in a software home. The comparison looks at lengths first, so most changed files cost little. It runs only when the path has actually been translated, so an ordinary local copy still goes straight to `copyFile`. If reading fails, the comparison answers false and the normal copy is attempted.

`copyDirectory` needs more than a translated path, because today it copies nothing at all. For another node it now walks the tree, creates the directories and hands each file to `copyFileToNode`, passing on whether the source is executable so that scripts remain usable. Any failure ends in the same `FILE_COPY_ERR` exception as a missing directory. Files already on the node but absent here are left alone, since this is a copy and not a synchronisation. Links are followed, and one that points nowhere makes the copy fail rather than being skipped in silence.

Unreachable nodes need an explicit check in the directory operations. If the property is mistyped as `/nte`, `mkdirs` could happily build `/nte/node2/u01/app/x` on this machine, and a deletion would find nothing there and report the directory gone. `isNodeReachable` therefore asks whether the node's root is a directory before those results count. It cannot recognise an empty static mount point whose file system isn't mounted; an automounter avoids that situation.

`deleteDirectory` has to judge each node's own path. I keep the check after all the deletions rather than folding it into the first loop, because today a directory that survives one pass and goes on the next counts as gone, and that should remain so when the nodes share a path. For an empty node list the answer is still whether the path is absent here, as it is now.

`isSIDPresent` builds its `oratab` once, before the loop, so every pass reads the same file. Moving that inside the loop lets an entry found only on node2 count. An unreachable node looks like one without an oratab and is passed over, which is how a missing file is already treated. Single-file deletion simply uses the translated path. Deletion of a shared file for a list of nodes probably goes through that same single-node method; if so, it depends on the first node exposing the shared storage, which is worth checking before turning the property on.

I leave symbolic links out on purpose. Only the path of the link should be translated, while its target has to stay as the node itself sees it, and which argument is which is settled by the utility the call hands them to. Translating the wrong one would create a link that works from here and is broken on its own node. The class comment says so, so nobody assumes links are covered.

Tests can use a temporary directory as the property's value, with a subdirectory named node2 standing for that node's root. They should pin down that a copied tree arrives below it with its executable files intact, that a deletion leaves the same path on this machine alone, and that a node without a subdirectory gives false from `deleteDirectory` and a `ClusterException` from the other two. A link inside node2 leading back to the source tree should show that files reached both ways keep their contents. The same calls without the property should act on the plain path as they do now.

@@ -1,6 +1,12 @@
 package oracle.sysman.assistants.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -11,12 +17,20 @@
  * OS Utilities for OPS: file operations on the nodes of a cluster, as done on
  * Unix. OsUtilsWindowsOPS adds the Windows differences.
  *
- * A file "on a node" is the file of that path as this machine sees it: with a
- * shared Oracle home or shared storage (and for the local node) the path is
- * the same file everywhere, so a copy to the same path is already done.
+ * By default a file "on a node" is the file of that path as this machine sees
+ * it: with a shared Oracle home or shared storage (and for the local node) the
+ * path is the same file everywhere, so a copy to the same path is already done.
+ *
+ * Where the nodes have files of their own, the system property ops.nodeRoot
+ * names the directory under which the root of each node is mounted by node
+ * name: with /net, the file /u01/x on node2 is /net/node2/u01/x. The property
+ * is not used for the local node, on Windows, or by createSymLink, which
+ * always works on this machine.
  */
 public class OsUtilsBaseOPS implements OsUtilsOPS
 {
+  private static final String NODE_ROOT_PROPERTY = "ops.nodeRoot";
+
   private static OsUtilsOPS m_osUtilsOPS;
 
   private static final String UNIX_PRIVILEGED_USER = "root";
@@ -51,15 +65,87 @@
     return UNIX_PRIVILEGED_USER;
   }
 
+  /**
+   * Returns the path by which this machine reaches a path on a node
+   */
+  private static String getNodePath(String node, String path)
+  {
+    String nodeRoot = System.getProperty(NODE_ROOT_PROPERTY);
+    if (nodeRoot == null || nodeRoot.length() == 0 || OsUtilsBase.isWindows() || isLocalNode(node))
+      return path;
+    return new File(new File(nodeRoot, node), new File(path).getAbsolutePath()).getPath();
+  }
+
+  private static boolean isNodeReachable(String node)
+  {
+    String root = getNodePath(node, File.separator);
+    return root.equals(File.separator) || new File(root).isDirectory();
+  }
+
+  private static boolean isLocalNode(String node)
+  {
+    try
+    {
+      String host = InetAddress.getLocalHost().getHostName();
+      return node.split("\\.")[0].equalsIgnoreCase(host.split("\\.")[0]);
+    }
+    catch (UnknownHostException e)
+    {
+      Trace.out("local host name not known: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Compares two files. A shared file reached by two paths has the same
+   * contents in both, and must not be copied onto itself.
+   */
+  private static boolean isSameContent(String file1, String file2)
+  {
+    if (!new File(file2).isFile() || new File(file1).length() != new File(file2).length())
+      return false;
+    try (InputStream in1 = new BufferedInputStream(new FileInputStream(file1));
+         InputStream in2 = new BufferedInputStream(new FileInputStream(file2)))
+    {
+      int b = in1.read();
+      while (b != -1 && b == in2.read())
+        b = in1.read();
+      return b == -1;
+    }
+    catch (IOException e)
+    {
+      Trace.out("cannot compare " + file1 + " and " + file2 + ": " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Copies a file or a directory with its contents to the same path on a node
+   */
+  private boolean copyTree(String node, File file)
+  {
+    if (!file.isDirectory())
+      return copyFileToNode(node, file.getPath(), file.getPath(), file.canExecute());
+    File nodeDir = new File(getNodePath(node, file.getPath()));
+    File[] files = file.listFiles();
+    boolean status = files != null && (nodeDir.isDirectory() || nodeDir.mkdirs());
+    for (int i = 0; status && i < files.length; i++)
+      status = copyTree(node, files[i]);
+    return status;
+  }
+
   public boolean copyFileFromNode(String node, String srcFile, String dstFile)
   {
     Trace.out("copyFileFromNode " + node + ":" + srcFile + " -> " + dstFile);
-    if (!new File(srcFile).isFile())
+    String nodeFile = getNodePath(node, srcFile);
+    if (!new File(nodeFile).isFile())
     {
       Trace.out("no file " + srcFile + " on node " + node);
       return false;
     }
-    return OsUtilsBase.getOsUtils().copyFile(srcFile, dstFile, false);
+    if (!nodeFile.equals(srcFile) && isSameContent(nodeFile, dstFile))
+      return true;
+    return OsUtilsBase.getOsUtils().copyFile(nodeFile, dstFile, false);
   }
 
   public boolean copyFileToNode(String node, String srcFile, String dstFile)
@@ -75,9 +161,11 @@
       Trace.out("no file " + srcFile);
       return false;
     }
-    boolean status = OsUtilsBase.getOsUtils().copyFile(srcFile, dstFile, false);
+    String nodeFile = getNodePath(node, dstFile);
+    boolean status = (!nodeFile.equals(dstFile) && isSameContent(srcFile, nodeFile))
+                     || OsUtilsBase.getOsUtils().copyFile(srcFile, nodeFile, false);
     if (status && bExecBit)
-      status = new File(dstFile).setExecutable(true, false);
+      status = new File(nodeFile).setExecutable(true, false);
     return status;
   }
 
@@ -94,7 +182,9 @@
     for (int i = 0; i < nodes.length; i++)
     {
       Trace.out("copyDirectory " + dir + " -> " + nodes[i] + ":" + dir);
-      if (!new File(dir).isDirectory())
+      boolean bSamePath = getNodePath(nodes[i], dir).equals(dir);
+      if (!new File(dir).isDirectory() || !isNodeReachable(nodes[i])
+          || (!bSamePath && !copyTree(nodes[i], new File(dir))))
       {
         String[] values = { dir, nodes[i] + ":" + dir };
         ResourceBundle msgRbundle = UtilResource.getUtilResource().getMessageResource();
@@ -108,8 +198,8 @@
   {
     for (int i = 0; i < nodes.length; i++)
     {
-      File file = new File(dir);
-      if (!file.isDirectory() && !file.mkdirs())
+      File file = new File(getNodePath(nodes[i], dir));
+      if (!isNodeReachable(nodes[i]) || (!file.isDirectory() && !file.mkdirs()))
       {
         String[] values = { dir, nodes[i], "mkdir" };
         ResourceBundle msgRbundle = UtilResource.getUtilResource().getMessageResource();
@@ -129,7 +219,7 @@
   public boolean deleteFile(String node, String file)
   {
     Trace.out("deleteFile " + node + ":" + file);
-    return OsUtilsBase.getOsUtils().deleteFile(file);
+    return OsUtilsBase.getOsUtils().deleteFile(getNodePath(node, file));
   }
 
   /**
@@ -148,23 +238,26 @@
    */
   public boolean deleteDirectory(String[] nodes, String dir, boolean bRecursive)
   {
-    File file = new File(dir);
     for (int i = 0; i < nodes.length; i++)
     {
       Trace.out("deleteDirectory " + nodes[i] + ":" + dir);
+      File file = new File(getNodePath(nodes[i], dir));
       if (bRecursive)
         OsUtilsBase.getOsUtils().recDelete(file);
       else
         file.delete();
     }
-    return !file.exists();
+    boolean status = nodes.length > 0 || !new File(dir).exists();
+    for (int i = 0; i < nodes.length; i++)
+      status &= isNodeReachable(nodes[i]) && !new File(getNodePath(nodes[i], dir)).exists();
+    return status;
   }
 
   public boolean isSIDPresent(String sid, String oracleHome, String[] nodes) throws InstanceAccessException
   {
-    File oratab = new File(Oratab.ORATAB_FILE);
-    for (int i = 0; i < nodes.length; i++)
-    {
+    for (int i = 0; i < nodes.length; i++)
+    {
+      File oratab = new File(getNodePath(nodes[i], Oratab.ORATAB_FILE));
       Trace.out("looking for " + sid + " in the oratab of " + nodes[i]);
       if (oratab.exists() && new Oratab(oracleHome).isSIDPresent(sid, oracleHome, oratab))
         return true;
